When a firmware file is chosen by hand, the screen never says which file was accepted, so similar builds are easy to mix up. After a valid path is entered, the details area should show that file's name, last-modified date and size.

When the input names an existing file, the present code saves the path, sets `otaFile` and goes straight to `connectDevice()`. Nothing about the accepted file reaches the screen. The only feedback about the path itself is for the opposite case, the "Invalid file" snack. Since the prompt takes a typed path, it is easy to send a neighbouring build by mistake, and the user has nothing to check against while the connection starts.

The activity already has three text fields for a version, a date and a size, and a `dateFormat`, so I want to fill those instead of adding a confirmation dialog. A dialog would put an extra step in front of every push, which nobody needs when the path is right. The file name goes in the version field, because reading a version out of the firmware image would mean knowing its format. The fields are probably inside the details area that is on screen when the prompt opens; that is worth checking on a device.

Take `/sdcard/Download/station_full.bin`, an existing file of 1,500,000 bytes. Today it becomes `otaFile` and the connection starts with no details given. With the change, the fields first read `station_full.bin`, its modification date and roughly 1.5 MB, with the exact text left to the platform's `Formatter`; then the same connection starts. A path that does not exist still gives "Invalid file" and leaves the details as they were.

`lastModified()` returns 0 when the time cannot be read, which would format as a date around 1970, so I leave the date blank then. All three fields are set on every accepted path, so a second choice leaves nothing stale from the first. A directory also passes `exists()`, and its size means little, but what is accepted is a separate question. A test should pin down the three texts for a valid file, the blank date for a zero time, and untouched fields after an invalid path.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -322,6 +323,7 @@
                 if (!TextUtils.isEmpty(input) & new File(input).exists()) {
                     PreferenceUtils.putDefaultValue(DeviceManualPushActivity.this, "sdcardOtaDefaultFile", input);
                     otaFile = new File(input);
+                    showFileInfo(otaFile);
                     connectDevice();
                 } else {
                     showSnack("Invalid file");
@@ -329,6 +331,20 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Fills the details area from a firmware file picked by hand, so the user can tell which build
+     * is about to be pushed. The file name stands in for the version, because no version is read
+     * from the file itself.
+     */
+    private void showFileInfo(File file) {
+        lastVersion.setText(file.getName());
+        // lastModified returns 0 when the time cannot be read; a blank is better than a date in
+        // 1970.
+        long modified = file.lastModified();
+        lastVersionDate.setText(modified > 0 ? dateFormat.format(modified) : "");
+        lastVersionSize.setText(Formatter.formatFileSize(this, file.length()));
     }
 
     /**
